The guard group page always carries the same fixed title, whichever group it lists. Someone who opens several groups in turn by source type, for instance from the operations back end, cannot tell from the page which group they are looking at.

A caller that opens the list by source type should be able to supply the group's name and have it shown as the page title. If the name is missing or blank, the page keeps today's title. Surrounding spaces in a name should not be displayed. Existing callers must keep working unchanged and see the same title as now.

The title is set once, in onPostCreateView, and it comes straight from R.string.title_guard_group. Nothing about the group enters into it. startWithFromType takes a context, a group ID and a type, and its Bundle holds only KEY_GROUP_ID and KEY_FROM_TYPE, so even a caller that knows the group's name has no way to hand it over. The need has two halves: a way in for the name, and a title that takes it into account.

Take two calls as they stand, one with group ID 101 and one with 202, both with FROM_TYPE_MANAGER. The Bundles differ in their IDs, yet both pages end up with the identical string from title_guard_group. The ID reaches the fragment but never reaches the title bar. For a live room that is tolerable, since a viewer probably knows whose room they are in. For back-end work, where one person may go through many groups, it is a real gap.

I want the name to travel the same way as the other arguments: a Bundle key, put by the start method and read in onPreCreateView next to liveRoomInfo. That method runs before the title is set, because the present code already relies on the arguments being read before the view is built. The obvious alternative is a setter on the fragment, but the start methods never hold an instance; they pass GuardGroupFragment.class to ContainerActivity. Showing the numeric group ID in the title would need no new argument, but an ID means little to a person reading the page.

For the entry point I prefer a four-argument form of startWithFromType, with the three-argument form handing over to it with a null name. Changing the existing signature would break its callers for something optional. Keeping one body also means there is a single place that fills the Bundle for this route. The two forms differ in argument count, so passing a literal null as the name is not ambiguous. With no name, the Bundle now contains the name key with a null value, and getString gives null for that just as it does for an absent key.

The title choice needs a little care. A null name, an empty one and one made only of spaces should all mean that there is no name, otherwise the page could open with an apparently empty title bar, which is worse than the generic text. So I trim first and test for emptiness afterwards. With "  Night Owls " the page shows "Night Owls"; with "   " or null it shows the title_guard_group string exactly as today. I put this in a small private method so that onPostCreateView still reads as setup steps and the fallback rule has one home.

The name replaces the default title and is not joined to it. Joining would call for a format string in the resources and leave less room for the name itself. A very long name goes to the title bar whole. Whether that view shortens it gracefully still has to be checked, and if it does not, the remedy belongs in the title bar. I would not cut names here at an invented length.

The type keeps its meaning, and the name has no influence on it. A page opened through any route that puts no name in the Bundle reads null and falls back to the default, so nothing else has to supply one. GuardGroupPresenter refers to GuardGroupFragment.TAG_PAGE_ANDROID, and that constant is left alone. The header comment describes what the Bundle may hold, so it should mention the optional name too.

A test should pin down the title for four inputs: a plain name, a name with spaces around it, a blank name and null, the last two both giving the title_guard_group text. It should also check that the three-argument startWithFromType still delivers the same group ID and type and ends with the default title. One further case worth having is a named page opened with FROM_TYPE_ROOM, to show that the title does not depend on the source.

@@ -5,7 +5,7 @@
  * the view is created. Pull-to-refresh and load-more pass the group ID to GuardGroupPresenter,
  * which pushes pages back through showGuardGroups into the GuardGroupAdapter. The source type
  * picks which overload of showOperationCard a tap uses, and a missing or unknown type makes taps
- * do nothing.
+ * do nothing. The Bundle may also hold a group name, which then replaces the default page title.
  */
 package com.solrino.room.guard;
 
@@ -60,6 +60,11 @@
     private int fromType = 0; // 来自直播间 或者 运营后台
     public static final String KEY_LIVE_ROOM_INFO = "key_live_room_info";
     private DataLiveRoomInfo liveRoomInfo;
+    /**
+     * Optional name of the group, shown as the page title; null when the caller gave none.
+     */
+    public static final String KEY_GROUP_NAME = "key_group_name";
+    private String groupName;
 
     @Override
     protected FooterRecyclerAdapter createAdapter() {
@@ -95,11 +100,24 @@
      * @param type    来源类型：FROM_TYPE_ROOM 或 FROM_TYPE_MANAGER
      */
     public static void startWithFromType(Context context, long groupId, int type) {
+        startWithFromType(context, groupId, type, null);
+    }
+
+    /**
+     * 指定来源的守护团列表，并以守护团名称作为页面标题
+     *
+     * @param context   上下文
+     * @param groupId   主播的守护团的组ID
+     * @param type      来源类型：FROM_TYPE_ROOM 或 FROM_TYPE_MANAGER
+     * @param groupName 守护团名称，为空时显示默认标题
+     */
+    public static void startWithFromType(Context context, long groupId, int type, String groupName) {
         // KEY_IS_HOST and KEY_LIVE_ROOM_INFO are not put here, so onPreCreateView reads isHost as
         // false and liveRoomInfo as null.
         Bundle bundle = new Bundle();
         bundle.putLong(KEY_GROUP_ID, groupId);
         bundle.putInt(KEY_FROM_TYPE, type);
+        bundle.putString(KEY_GROUP_NAME, groupName);
         ContainerActivity.start(context, GuardGroupFragment.class, bundle);
     }
 
@@ -119,16 +137,29 @@
         // FROM_TYPE_MANAGER, so both click handlers then fall to default and do nothing.
         fromType = getArguments().getInt(KEY_FROM_TYPE);
         liveRoomInfo = (DataLiveRoomInfo) getArguments().getSerializable(KEY_LIVE_ROOM_INFO);
+        // Stays null when the caller gave no name; resolveTitle then uses the default title.
+        groupName = getArguments().getString(KEY_GROUP_NAME);
     }
 
     @Override
     protected void onPostCreateView(ViewGroup container, Bundle savedInstanceState) {
         super.onPostCreateView(container, savedInstanceState);
-        titleBar.setTiteTextView(getContext().getResources().getString(R.string.title_guard_group));
+        titleBar.setTiteTextView(resolveTitle());
         // Casts getAdapter() to GuardGroupAdapter, which holds because createAdapter returns
         // createGuardAdapter; the fragment registers itself for both row taps and the
         // guard-specific callbacks.
         bindPresenterCallbacks();
+    }
+
+    /**
+     * 页面标题：优先显示守护团名称，名称为空或全是空格时显示默认标题
+     */
+    private String resolveTitle() {
+        String name = groupName == null ? "" : groupName.trim();
+        if (name.isEmpty()) {
+            return getContext().getResources().getString(R.string.title_guard_group);
+        }
+        return name;
     }
 
     /**
